Applying a new configuration while the portal is running disturbs admin tracing. The object-class and path filters are emptied and refilled in the very lists that tracing code is reading, so a change traced at that moment can be checked against missing or partial filters, or fail during iteration. Tracing should always see a complete filter list, old or new, with the same entries in the same order as today. A list fetched earlier may then keep its old contents. An update before initialisation or after shutdown, which today breaks off with a NullPointerException once the active switch is applied, should install its filters.

The filters live in six collections, one for object classes and five for the path levels error, warning, info, path and debug. At the moment updateConfiguration works on those collections directly: it calls clear on each one and then adds a StringPatternMatcher per pattern. The getters return the same objects, as their comment says, so whoever holds one of them watches the rebuild happen.

That matters because AdminTraceability fetches an object-class filter and a path filter from the singleton when it has something to trace, and presumably walks through them. Changes are probably made on request threads, while a configuration update arrives on some other thread. Nothing in the method coordinates the two.

Two things can go wrong. The quiet one is that a reader arrives between clear and the last add and finds no matchers, or only some of them, so a change that both the old and the new settings include is not recognised. The loud one is that a reader is already iterating when the list is cleared. The collections are ArrayLists, whose iterators are fail-fast, so the likely result is a ConcurrentModificationException inside code that only wanted to trace.

The path levels make the window wider than it looks. All five path lists are cleared together before the first one is refilled, and debug is filled last because each level takes over the entries of the one before it. The debug list is therefore empty while the patterns of error, warning, info and path are all being parsed and turned into matchers.

Take an error filter of "a" and a warning filter of "b", replaced by an update that sets error to "a" and warning to "c". Under the present lines the warning list goes from [b, a] to empty, then to [c], and only then to [c, a]. A reader can meet any of those states, and for a while "a" is missing from warning although both configurations include it. Under the new lines the warning field refers to [b, a] until it refers to [c, a], and no other state is ever reachable through it.

The cure is to stop altering a list once it has been handed out. I build all six as local collections, with the cumulative addAll steps done on the locals, and assign them to the fields only when everything is finished. A reader that fetched a list before the assignment finishes its loop on the old contents, and the next fetch gets the new list.

The fields become volatile as well. Without that, another thread would have no guarantee of seeing the new reference promptly, or of seeing the contents of an ArrayList filled just before the assignment. A volatile write after the list is complete gives both, and costs readers next to nothing.

I considered a lock around the rebuild. It would have to be held by the readers for their whole iteration, and they get a plain Collection from a getter, so each of them would need changing. CopyOnWriteArrayList would remove the iteration failure but not the empty phase, since clear followed by single adds is still visible step by step. Swapping whole lists solves both problems without touching a caller.

A single holder object for all six lists would go one step further and switch every level at once. I do not think it earns its keep here. A trace combines one object-class list with the path list for one severity, each from its own getter call, so it could still straddle an update unless the callers changed too. With six separate assignments a reader may pair a new list with an old one for an instant, but each list is whole, which is the property that is missing today.

The present method also spells out the same loop six times: split the property value, wrap each pattern in a matcher, add it. Since all of those loops have to change from filling a field to filling a local, I put the step into one private method, readFilter, which takes the configuration and the property key and returns a fresh list. It passes the same default filter to getProperty and uses getSeparatedFilters as before, so parsing does not change. The inheritance between levels stays in updateConfiguration, where the existing short comments already explain it.

Entries and order must stay exact. Each level still holds its own matchers first and then those of the previous level, so error "a", warning "b" and info "c" give [a], [b, a] and [c, b, a]. The matchers are still shared as the same instances between levels. Duplicates remain too: if two levels name the same pattern it appears twice in the later one, as it does now, and I leave that alone because it would alter what the lists contain.

Two differences can be noticed from outside. A caller that keeps a list across an update no longer sees it change; the uses I know of ask the singleton each time, so this should not hurt, and the getter comment has to say it. The other concerns an update while the fields are null. Today setActive has already run when the first clear throws a NullPointerException, which leaves the update half done. With plain assignment it goes through. The comment on INSTANCE gives those clear calls as the reason for calling init first, so it needs a new reason: init supplies the logging handles, and it puts empty lists in place of whatever filters are there.

There is a small gain on failure as well. If creating a matcher were to throw for some pattern, the present code would leave cleared or partly filled lists behind. With the assignments at the very end, all six old lists stay in force. The active switch is still applied first, as now, because I see no reason to reorder it.

A test should fetch the warning list after one update, run a second update with different values, and check that the fetched list still has its old entries while a new call to the getter returns the new ones. It should also compare the entries of all five path levels with the cumulative order for distinct patterns. A stronger check iterates over a list obtained from a getter, triggers an update in the middle of the loop and expects the loop to finish normally, which fails reliably under the present lines without needing any threads. One more case should call updateConfiguration after shutdown and expect the filters to be present.

@@ -5,7 +5,8 @@
  * drops everything. Each filter property is a wildcard list that is split on separators and
  * rewritten into regex-style text for StringPatternMatcher instances. The path lists are
  * cumulative in the order error, warning, info, path, debug, so each also holds every entry of the
- * lists before it, and the getters hand these live lists and the logging handles to tracing code
+ * lists before it. An update replaces the lists instead of changing them, and the getters hand the
+ * lists currently in force and the logging handles to tracing code
  * such as AdminTraceabilityImpl.
  */
 package com.torberel.portal.pcd.gl.admin;
@@ -57,24 +58,25 @@
     public static final String ADMIN_TRACEABILITY_LOCATION = "com.sap.portal.pcd.adminTraceability"; //$NON-NLS-1$
 
     /**
-     * Parsed object-class filters; null until init and after shutdown, and refilled in place by
-     * each updateConfiguration.
-     */
-    private Collection<StringPatternMatcher> adminTraceabilityOClassFilter;
+     * Parsed object-class filters; null until init and after shutdown, and replaced by a new list
+     * on each updateConfiguration. Like the path lists below it is volatile and never modified
+     * once assigned, so other threads can iterate over it during an update.
+     */
+    private volatile Collection<StringPatternMatcher> adminTraceabilityOClassFilter;
 
     /**
      * From warning on, each level list also contains the matchers of the earlier levels, as the
      * same instances rather than copies, because addAll adds references.
      */
-    private Collection<StringPatternMatcher> adminTraceabilityPathsFilterError;
-
-    private Collection<StringPatternMatcher> adminTraceabilityPathsFilterWarning;
-
-    private Collection<StringPatternMatcher> adminTraceabilityPathsFilterInfo;
-
-    private Collection<StringPatternMatcher> adminTraceabilityPathsFilterPath;
-
-    private Collection<StringPatternMatcher> adminTraceabilityPathsFilterDebug;
+    private volatile Collection<StringPatternMatcher> adminTraceabilityPathsFilterError;
+
+    private volatile Collection<StringPatternMatcher> adminTraceabilityPathsFilterWarning;
+
+    private volatile Collection<StringPatternMatcher> adminTraceabilityPathsFilterInfo;
+
+    private volatile Collection<StringPatternMatcher> adminTraceabilityPathsFilterPath;
+
+    private volatile Collection<StringPatternMatcher> adminTraceabilityPathsFilterDebug;
 
     /**
      * Starts false, so the first updateConfiguration that reads "true" registers the transaction
@@ -87,8 +89,9 @@
     private Location location;
 
     /**
-     * Created at class load by a constructor that sets nothing, so init must run before
-     * updateConfiguration, whose clear calls need the lists to exist.
+     * Created at class load by a constructor that sets nothing, so init must run before the
+     * logging handles can be used. It belongs before updateConfiguration too, because it puts
+     * empty lists in place of all filters.
      */
     private static AdminTraceabilityConfiguration INSTANCE = new AdminTraceabilityConfiguration();
 
@@ -161,78 +164,57 @@
         String adminTraceabilityActiveStr = configuration.getProperty(ADMIN_TRACEABILITY_ACTIVE, DEFAULT_ADMIN_TRACEABILITY_ACTIVE);
         setActive(Boolean.valueOf(adminTraceabilityActiveStr));
 
-        String adminTraceabilityOClassFilterStr = configuration.getProperty(ADMIN_TRACEABILITY_OCLASS_FILTER, DEFAULT_ADMIN_TRACEABILITY_FILTER);
-
-        // Clearing and refilling the same list keeps references held by callers valid while
-        // replacing their contents.
-        adminTraceabilityOClassFilter.clear();
-        String[] oClassfilters = getSeparatedFilters(adminTraceabilityOClassFilterStr);
-
-        for (int i = 0; i < oClassfilters.length; i++) {
-            StringPatternMatcher spm = new StringPatternMatcher(oClassfilters[i]);
-            adminTraceabilityOClassFilter.add(spm);
-        }
-
-        String adminTraceabilityPathsFilterStrError = configuration.getProperty(ADMIN_TRACEABILITY_PATHS_FILTER_ERROR, DEFAULT_ADMIN_TRACEABILITY_FILTER);
-        String adminTraceabilityPathsFilterStrWarning = configuration.getProperty(ADMIN_TRACEABILITY_PATHS_FILTER_WARNING, DEFAULT_ADMIN_TRACEABILITY_FILTER);
-        String adminTraceabilityPathsFilterStrInfo = configuration.getProperty(ADMIN_TRACEABILITY_PATHS_FILTER_INFO, DEFAULT_ADMIN_TRACEABILITY_FILTER);
-        String adminTraceabilityPathsFilterStrPath = configuration.getProperty(ADMIN_TRACEABILITY_PATHS_FILTER_PATH, DEFAULT_ADMIN_TRACEABILITY_FILTER);
-        String adminTraceabilityPathsFilterStrDebug = configuration.getProperty(ADMIN_TRACEABILITY_PATHS_FILTER_DEBUG, DEFAULT_ADMIN_TRACEABILITY_FILTER);
-
-        adminTraceabilityPathsFilterError.clear();
-        adminTraceabilityPathsFilterWarning.clear();
-        adminTraceabilityPathsFilterInfo.clear();
-        adminTraceabilityPathsFilterPath.clear();
-        adminTraceabilityPathsFilterDebug.clear();
+        // All lists are built as locals and assigned to the fields only at the end, so tracing
+        // code never meets an empty or half-filled list while an update is running.
+        Collection<StringPatternMatcher> oClassFilter = readFilter(configuration, ADMIN_TRACEABILITY_OCLASS_FILTER);
+
         // Lists are built in the order error, warning, info, path, debug because each addAll below
         // needs the previous list complete; e.g. error "a" and warning "b" give warning [b, a],
         // and info holds its own entries followed by b, a.
-        String[] pathsFiltersError = getSeparatedFilters(adminTraceabilityPathsFilterStrError);
-
-        for (int i = 0; i < pathsFiltersError.length; i++) {
-            StringPatternMatcher spm = new StringPatternMatcher(pathsFiltersError[i]);
-            adminTraceabilityPathsFilterError.add(spm);
-        }
-
-        String[] pathsFiltersWarning = getSeparatedFilters(adminTraceabilityPathsFilterStrWarning);
-
-        for (int i = 0; i < pathsFiltersWarning.length; i++) {
-            StringPatternMatcher spm = new StringPatternMatcher(pathsFiltersWarning[i]);
-            adminTraceabilityPathsFilterWarning.add(spm);
-        }
+        Collection<StringPatternMatcher> pathsFilterError = readFilter(configuration, ADMIN_TRACEABILITY_PATHS_FILTER_ERROR);
+
+        Collection<StringPatternMatcher> pathsFilterWarning = readFilter(configuration, ADMIN_TRACEABILITY_PATHS_FILTER_WARNING);
 
         // error included in warning
-        adminTraceabilityPathsFilterWarning.addAll(adminTraceabilityPathsFilterError);
-
-        String[] pathsFiltersInfo = getSeparatedFilters(adminTraceabilityPathsFilterStrInfo);
-
-        for (int i = 0; i < pathsFiltersInfo.length; i++) {
-            StringPatternMatcher spm = new StringPatternMatcher(pathsFiltersInfo[i]);
-            adminTraceabilityPathsFilterInfo.add(spm);
-        }
+        pathsFilterWarning.addAll(pathsFilterError);
+
+        Collection<StringPatternMatcher> pathsFilterInfo = readFilter(configuration, ADMIN_TRACEABILITY_PATHS_FILTER_INFO);
 
         // warning and error included in info
-        adminTraceabilityPathsFilterInfo.addAll(adminTraceabilityPathsFilterWarning);
-
-        String[] pathsFiltersPath = getSeparatedFilters(adminTraceabilityPathsFilterStrPath);
-
-        for (int i = 0; i < pathsFiltersPath.length; i++) {
-            StringPatternMatcher spm = new StringPatternMatcher(pathsFiltersPath[i]);
-            adminTraceabilityPathsFilterPath.add(spm);
-        }
+        pathsFilterInfo.addAll(pathsFilterWarning);
+
+        Collection<StringPatternMatcher> pathsFilterPath = readFilter(configuration, ADMIN_TRACEABILITY_PATHS_FILTER_PATH);
 
         // info, warning and error included in path
-        adminTraceabilityPathsFilterPath.addAll(adminTraceabilityPathsFilterInfo);
-
-        String[] pathsFiltersDebug = getSeparatedFilters(adminTraceabilityPathsFilterStrDebug);
-
-        for (int i = 0; i < pathsFiltersDebug.length; i++) {
-            StringPatternMatcher spm = new StringPatternMatcher(pathsFiltersDebug[i]);
-            adminTraceabilityPathsFilterDebug.add(spm);
-        }
+        pathsFilterPath.addAll(pathsFilterInfo);
+
+        Collection<StringPatternMatcher> pathsFilterDebug = readFilter(configuration, ADMIN_TRACEABILITY_PATHS_FILTER_DEBUG);
 
         // path, info, warning and error included in debug
-        adminTraceabilityPathsFilterDebug.addAll(adminTraceabilityPathsFilterPath);
+        pathsFilterDebug.addAll(pathsFilterPath);
+
+        // From here on the new lists are in force and must not be modified any more.
+        adminTraceabilityOClassFilter = oClassFilter;
+        adminTraceabilityPathsFilterError = pathsFilterError;
+        adminTraceabilityPathsFilterWarning = pathsFilterWarning;
+        adminTraceabilityPathsFilterInfo = pathsFilterInfo;
+        adminTraceabilityPathsFilterPath = pathsFilterPath;
+        adminTraceabilityPathsFilterDebug = pathsFilterDebug;
+    }
+
+    /**
+     * Reads one filter property, or the default filter if it is missing, and returns a new list
+     * with one matcher per pattern in the order of the property value.
+     */
+    private static Collection<StringPatternMatcher> readFilter(IConfiguration configuration, String propertyKey) {
+        String filterStr = configuration.getProperty(propertyKey, DEFAULT_ADMIN_TRACEABILITY_FILTER);
+        String[] patterns = getSeparatedFilters(filterStr);
+
+        Collection<StringPatternMatcher> filter = new ArrayList<StringPatternMatcher>();
+        for (int i = 0; i < patterns.length; i++) {
+            filter.add(new StringPatternMatcher(patterns[i]));
+        }
+        return filter;
     }
 
     /**
@@ -353,9 +335,10 @@
     }
 
     /**
-     * This and the other list getters return the live internal lists, not copies, so a later
-     * updateConfiguration changes their contents under the caller; they are null before init and
-     * after shutdown.
+     * This and the other list getters return the internal lists currently in force, not copies. A
+     * later updateConfiguration leaves a returned list as it is and puts a new one in its place,
+     * so callers should ask again for each check instead of keeping the list. The result is null
+     * before init and after shutdown, unless an updateConfiguration has set the filters since.
      */
     public Collection<StringPatternMatcher> getAdminTraceabilityOClassFilter() {
         return adminTraceabilityOClassFilter;
